The quantity stepper has no notion of a lower or upper limit. Every screen that uses it has to work out on its own when the count has hit a stock or purchase cap or its floor, and then switch the plus or minus button off by hand. If that is forgotten, or done in the wrong order, the button stays pressable at the limit. Callers should be able to give the view an optional inclusive range. The buttons should then switch off at the bounds by themselves. This must not override a caller who has disabled a button for another reason. Callers also need a way to read back the number currently shown. Views without a range must behave exactly as today.

Today the stepper is a passive display. setNumber writes the value into numberTv and calls updateViewVisibile, which hides minusBt and the label with GONE when the number is not positive. The only way a button becomes disabled is through setMinusBtEnable or setPlusBtEnable, and each passes its flag straight to setEnabled on the button. The view never compares the shown number against anything except zero. Any cap, such as a maximum of five tickets, has to live in the caller, next to the click listeners.

The count itself is not tracked either. The field number is set once in init from the styled attribute, and its comment says it only feeds the initial label text. setNumber takes a parameter of the same name and never stores it. So even a caller that wants to ask the view what it currently shows cannot do so.

The binding adapter already pushes the count through setNumber and attaches the listeners. That is the natural point where bounds should be re-evaluated. Each time a new count arrives, the view already knows everything it needs to decide whether plus or minus still makes sense.

I want an opt-in range, set in code through a method callers name directly: setNumberRange(min, max), inclusive on both ends. clearNumberRange drops it again. While a range is set, minus is disabled when the number is at or below min, and plus is disabled when it is at or above max. I considered adding min and max as styled attributes next to the existing ones. But init reads the PlusMinusView array by position, and new attributes would need the attribute declarations changed elsewhere, with indices kept in step. A programmatic setter keeps the change to this class and still serves the adapter.

The awkward part is the interplay with the existing enable setters. A caller may disable plus for a reason unrelated to the range, for example because an item is sold out. If setNumber simply enabled plus whenever the number was below max, it would silently undo that. So I keep the caller's request in two booleans, minusEnabled and plusEnabled, both true by default to match a freshly built Button. The enable setters now record the request and then call a private applyButtonStates. That method sets each button to the request combined with the range check. A button is enabled only if the caller wants it enabled and the range does not forbid it.

For a view with no range, this must be exactly what happens today. I gate the range checks on a hasRange flag rather than defaulting min and max to Integer.MIN_VALUE and Integer.MAX_VALUE. With sentinel bounds, a number equal to Integer.MAX_VALUE would compare as "at max" and disable plus, which is a change in behaviour however unlikely. With the flag, isAtMin and isAtMax are false whenever no range is set. applyButtonStates then reduces to setEnabled(minusEnabled) and setEnabled(plusEnabled). That is the last value the caller asked for, the same state the old setters left behind. The buttons are private, so nothing else could have changed their enabled state in between.

setNumber now stores its argument into this.number before updating the label. The visibility rule stays, and applyButtonStates runs after updateViewVisibile. A new getNumber returns that stored value. Before the first setNumber it still returns the starting value read in init, which is honest because that is what the label shows. The comment on the field is now wrong and has to say that it holds the value last shown. The class header also needs a sentence about the range, since it currently describes enabled state as purely caller-driven.

Two examples. With setNumberRange(1, 5), setNumber(5) currently leaves plus enabled and the listener can push the count to 6. With the new lines, isAtMax sees 5 >= 5 and plus is disabled, while minus stays enabled because 5 is above 1. With the same range, setNumber(1) disables minus because 1 <= 1 and keeps plus enabled. Now take a caller that called setPlusBtEnable(false) and then setNumber(2) inside 1..5. Plus stays disabled, because plusEnabled is false even though the range allows it. Today that call order also leaves plus disabled, so callers relying on it keep working.

Visibility and the range overlap without conflict. With a range of 0..5 and setNumber(0), updateViewVisibile hides minus and the label as before. applyButtonStates also disables minus, but it is GONE anyway. With a range of 2..5 and setNumber(1), minus stays visible because 1 is positive, and it is disabled because 1 is below the floor. That is the point: the floor no longer has to coincide with zero.

setNumberRange with min greater than max is a programming mistake. Quietly accepting it would leave both buttons disabled for every number between max and min, so I throw IllegalArgumentException with both values in the message. min equal to max is allowed and disables both buttons at that value. Setting or clearing a range calls applyButtonStates at once, against the currently stored number, so the buttons reflect the new range before the next setNumber arrives.

I also expose hasNumberRange, getMinNumber, getMaxNumber, isAtMin and isAtMax. A click listener can then check the limit without keeping its own copy. isAtMin and isAtMax return false when no range is set, consistent with how applyButtonStates uses them. getMinNumber and getMaxNumber return the last bounds given; they mean nothing when hasNumberRange is false, and their Javadoc says so.

I deliberately do not clamp the number in setNumber. Clicks do not change the count in this view, and the caller may have reasons to display a value outside the range, for example an order that already exceeds a newly lowered cap. Clamping would silently change what the label shows. Disabling the relevant button is enough, and it keeps setNumber's text and visibility results identical to today. I also leave init alone: the buttons start enabled, and no range exists yet, so there is nothing to apply.

A test should pin several things. Without a range, setNumber never changes enabled state, including at Integer.MAX_VALUE. Within a range, plus turns off exactly at max, minus turns off exactly at min, and both come back inside. A caller's setPlusBtEnable(false) survives setNumber calls inside the range. clearNumberRange restores the caller-only behaviour. setNumberRange(3, 2) throws. getNumber reports the value passed to the latest setNumber, or the starting value before any call.

@@ -4,7 +4,9 @@
  * are read once in init from the PlusMinusView styled attributes, with fallbacks. Callers attach
  * click listeners, set each button's enabled state and push the shown number through setNumber.
  * setNumber also hides the minus button and the label when the number is not positive. Clicks do
- * not change the count here; the listeners decide what happens.
+ * not change the count here; the listeners decide what happens. A caller may also give an
+ * inclusive range with setNumberRange; the view then disables minus at the lower bound and plus
+ * at the upper bound by itself, on top of whatever was asked through the enable setters.
  */
 package com.quanonix.ticket.app.ui.widget;
 
@@ -28,7 +30,8 @@
     private TextView numberTv;
     private Button minusBt,plusBt;
     /**
-     * Holds the starting value read in init; it only feeds the initial label text.
+     * The value last shown: the starting value read in init, then whatever setNumber was given.
+     * It is what getNumber returns and what the range checks compare against.
      */
     private int number = 0;
     private int DEFAULT_NUMBER = 0;
@@ -47,6 +50,20 @@
     private int textSize,pmTextSize,pmvBtnSize;
     private ColorStateList textColor,plusColor,minusColor;
     private Drawable plusBackground,minusBackground;
+
+    /**
+     * Inclusive bounds given through setNumberRange. They are only consulted while hasRange is
+     * true, so a view without a range keeps the enabled state exactly as the caller set it.
+     */
+    private boolean hasRange = false;
+    private int minNumber = 0;
+    private int maxNumber = 0;
+    /**
+     * The enabled state last asked for through setMinusBtEnable and setPlusBtEnable. The range may
+     * disable a button further, so the request is kept apart from the button's actual state.
+     */
+    private boolean minusEnabled = true;
+    private boolean plusEnabled = true;
 
     public PlusMinusView(Context context) {
         super(context);
@@ -148,12 +165,22 @@
         }
     }
 
+    /**
+     * Asks for the minus button to be enabled or not. While a range is set and the number is at
+     * or below its lower bound, the button stays disabled even when enable is true.
+     */
     public void setMinusBtEnable(boolean enable){
-        minusBt.setEnabled(enable);
-    }
-
+        minusEnabled = enable;
+        applyButtonStates();
+    }
+
+    /**
+     * Asks for the plus button to be enabled or not. While a range is set and the number is at
+     * or above its upper bound, the button stays disabled even when enable is true.
+     */
     public void setPlusBtEnable(boolean enable){
-        plusBt.setEnabled(enable);
+        plusEnabled = enable;
+        applyButtonStates();
     }
 
     public void setOnMinusBtClick(OnClickListener listener) {
@@ -165,11 +192,13 @@
     }
 
     public void setNumber(int number) {
-
+        this.number = number;
         numberTv.setText(String.valueOf(number));
         // Visibility follows the value passed here: 0 or a negative number uses GONE, so the minus
         // button and label take no space and only plus remains; 3 shows all three.
         updateViewVisibile(number);
+        // With a range set, the buttons are re-checked against its bounds for the new number.
+        applyButtonStates();
     }
 
     public void updateViewVisibile(int number){
@@ -178,4 +207,66 @@
         numberTv.setVisibility(visible);
     }
 
+    /**
+     * Limits the stepper to min..max inclusive. While the shown number is at or below min the
+     * minus button is disabled, and at or above max the plus button is disabled; the buttons come
+     * back once setNumber moves the number inside the range again. The number itself is never
+     * clamped, so a value outside the range is still shown as given.
+     */
+    public void setNumberRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minNumber = min;
+        maxNumber = max;
+        hasRange = true;
+        applyButtonStates();
+    }
+
+    /**
+     * Drops the range, so the buttons again follow only setMinusBtEnable and setPlusBtEnable.
+     */
+    public void clearNumberRange() {
+        hasRange = false;
+        applyButtonStates();
+    }
+
+    public boolean hasNumberRange() {
+        return hasRange;
+    }
+
+    /**
+     * The lower bound last given to setNumberRange; meaningless while hasNumberRange is false.
+     */
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    /**
+     * The upper bound last given to setNumberRange; meaningless while hasNumberRange is false.
+     */
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * The number currently shown: the starting value until setNumber is first called.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    public boolean isAtMin() {
+        return hasRange && number <= minNumber;
+    }
+
+    public boolean isAtMax() {
+        return hasRange && number >= maxNumber;
+    }
+
+    private void applyButtonStates() {
+        minusBt.setEnabled(minusEnabled && !isAtMin());
+        plusBt.setEnabled(plusEnabled && !isAtMax());
+    }
+
 }
